The exit screen's tests always run against a single database, one with two banners and only Photography empty. Several cases the screen must handle are therefore never exercised. No test checks that an online database whose nodes are all empty shows the empty labels, which offline must not do. None checks that a filled Photography node fills trending and hides its label. Clicking the second slide is never tested, and neither is a lone banner that has nothing to cycle to. Tests should be able to supply their own database so these cases are covered.

The @Before method writes one fixed JSON document, DATABASE, to a file from the TemporaryFolder and publishes its path in the firebase.database.file system property. Every test therefore sees the same six nodes: two banners, two popular apps, one tool, one new release, one music record and an empty Photography node. Anything that depends on a different shape of data cannot be tested today. That includes a section being filled rather than empty, a node being empty while the device is online, and the slider having a different number of slides.

The clearest gap is the empty-label behaviour. The online test shows that an empty Photography node gives tvNoTranding VISIBLE and rvTrending GONE. The offline test shows that tvNoTranding stays GONE when nothing is read. For the popular section only the filled case is pinned down: tvNoPopular is GONE. Nothing shows that an empty PopularApps node, read online, makes tvNoPopular visible and hides rvPopularList. Nothing shows the reverse for trending either, that a filled Photography node lists its rows and hides tvNoTranding. Half of each section's behaviour is untested, and a regression that swapped or dropped the visibility toggles would slip through.

The slider has the same kind of gap. sliderCyclesWhileResumedAndASlideClickOpensItsAppAndStopsIt clicks only slide 0 and checks https://apps/a. If every slide opened the first banner's appURL, that test would still pass. The cycling arithmetic the comments spell out, (0 + 1) % 2 and (1 + 1) % 2, is only exercised with two slides. With one slide the step is (0 + 1) % 1 = 0, and that case is worth pinning: the lone slide must stay visible and still be clickable.

The first thing I need is a way for a test to replace the database before it starts the activity. The current @Before cannot simply be called again, because folder.newFile("database.json") throws when the file already exists, and the file already exists once @Before has run. I move the body into a database(String json) overload. It writes to new File(folder.getRoot(), "database.json") and sets the same system property. Files.write with no options creates or truncates the file, so a second call overwrites the default cleanly. The @Before method keeps its name and just calls database(DATABASE). Every existing test sees exactly the same file as before.

I prefer this to a second @Before-style rule or a separate test class. The tests share start(), assertItems, text, idle and assertOpened. A per-test override that runs before start() keeps each new case next to the ones it contrasts with. The activity most likely reads the property when it is created, so calling database(...) before start() should be enough. That is an inference about the activity and still has to be checked. Because the path and property name do not change, nothing the activity reads is different for the existing tests.

I also considered building the variant documents by calling replace on DATABASE. That would tie every variant to the exact spacing of the default literal and break silently the moment someone edits it. Two small separate constants read better and keep the same single-quote convention. ONE_BANNER has a single banner record for Slide A with appURL https://apps/a, one popular record, two Photography records and empty Tools, NewRelease and Music nodes. EMPTY has all six nodes present with {} values. The Javadoc on DATABASE says database() turns single quotes into double quotes. Since the overload now does that work, I point the comment at database(String).

The empty-online test loads EMPTY and starts the activity. It expects the slider and all five lists to have no children, which is the same check the offline test makes. It then expects tvNoPopular VISIBLE with rvPopularList GONE, and tvNoTranding VISIBLE with rvTrending GONE. With the current fixed DATABASE, tvNoPopular is GONE and rvPopularList holds two rows. Under EMPTY, tvNoPopular should become VISIBLE and the list should go. The contrast with the offline test is the point: the same zero child counts, but the labels visible rather than hidden. I assert only the two labels whose ids the tests already use. I do not guess ids for the other sections' labels.

The trending test loads ONE_BANNER. Photography's two records should appear through assertItems as "Photo 1" and "Photo 2", with Integer tags 0 and 1, and tvNoTranding should be GONE. Under DATABASE the same view is VISIBLE and rvTrending is GONE, so this is the direct inverse of the existing assertion. The online test's own comment ties Photography to trending, and I rely on that. That rvTrending rows carry tvAppName and position tags like the other lists is probably true, since they share the adapter. It is the one assumption this test adds about the layout. The single popular record gives "Popular 1" with tag 0 and a hidden tvNoPopular. The three empty nodes give lists with no children, and I check only child counts there.

For the second slide, I start with DATABASE and idle 3000 ms, which the existing test already shows makes slide 1 visible. Then I click slide 1 and expect an ACTION_VIEW intent for https://apps/b, which distinguishes it from slide 0's https://apps/a. After another 3000 ms, slide 1 must still be VISIBLE and slide 0 GONE. Without the click, (1 + 1) % 2 = 0 would have brought slide 0 back. That confirms that clicking a slide other than the first also stops the cycle.

For the single banner, ONE_BANNER should give a slider with one child whose text is "Slide A". Two rounds of idle(3000) must leave it VISIBLE, because each step computes (0 + 1) % 1 = 0. A click must open https://apps/a. This pins down that a one-slide slider neither hides its only slide nor loses its click handling.

Several repeated checks want a helper. Both new tests assert that certain lists have no children. I add assertEmpty(Activity, int...), which casts each view to ViewGroup and checks getChildCount() is 0, mirroring the loop in the offline test. I leave that loop as it is, because rewriting it would change no behaviour. assertItems, start, idle and assertOpened are reused unchanged. The tests that call database(String) declare throws Exception, as the @Before method already does.

There are edge cases I deliberately leave out. I do not write a document with a node missing entirely, because the tests have never described what the activity does then, and I would be guessing. I also do not idle the slider with zero slides under EMPTY. Whether the cycle is scheduled at all with no banners is not something the current tests state. An idle there could exercise a modulo by zero whose handling I would only be assuming. The empty test sticks to child counts and the two labels.

Nothing that runs today changes. DATABASE keeps its content, the @Before still writes it to the same file name and property for every test, and no existing assertion is loosened or removed. The new cases only add coverage: the empty-online labels, the filled trending section, the second slide's own link, and the one-slide slider.

@@ -44,7 +44,7 @@
 
     private static final String MORE = "https://play.google.com/store/apps";
     /**
-     * Single quotes keep the literal readable, and database() turns them into the double quotes
+     * Single quotes keep the literal readable, and database(String) turns them into the double quotes
      * that JSON requires. Photography is the only empty node, and the online test expects exactly
      * one section, trending, to show its empty label.
      */
@@ -57,15 +57,37 @@
             + "'Music': {'m1': {'imageName': 'Music 1'}},"
             + "'Photography': {}}";
 
+    /**
+     * One banner record, one popular record and two Photography records, with the other three
+     * nodes empty, so the slider has nothing to cycle to and trending is a filled section.
+     */
+    private static final String ONE_BANNER = "{"
+            + "'BannerImages': {'b1': {'imageName': 'Slide A', 'imageURL': 'https://img/a.png', 'appURL': 'https://apps/a'}},"
+            + "'PopularApps': {'p1': {'imageName': 'Popular 1'}},"
+            + "'Tools': {}, 'NewRelease': {}, 'Music': {},"
+            + "'Photography': {'f1': {'imageName': 'Photo 1'}, 'f2': {'imageName': 'Photo 2'}}}";
+
+    /** All six nodes are present but empty; read online, this must differ from the offline case. */
+    private static final String EMPTY = "{"
+            + "'BannerImages': {}, 'PopularApps': {}, 'Tools': {}, 'NewRelease': {}, 'Music': {}, 'Photography': {}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void database() throws Exception {
-        // TemporaryFolder gives each test a new file and deletes it afterwards; the file's path is
-        // published in the firebase.database.file system property.
-        File file = folder.newFile("database.json");
-        Files.write(file.toPath(), DATABASE.replace('\'', '"').getBytes("UTF-8"));
+        database(DATABASE);
+    }
+
+    /**
+     * Writes json, with its single quotes turned into double quotes, to database.json in the
+     * test's TemporaryFolder and publishes the file's path in the firebase.database.file system
+     * property. TemporaryFolder gives each test a new folder and deletes it afterwards, and a test
+     * may call this again before start() to replace the default database with its own.
+     */
+    private void database(String json) throws Exception {
+        File file = new File(folder.getRoot(), "database.json");
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
     }
 
@@ -88,6 +110,31 @@
     }
 
     @Test
+    public void onlineEmptyNodesShowTheEmptyLabelsAndNoRows() throws Exception {
+        database(EMPTY);
+        Activity activity = start().get();
+        assertEmpty(activity, R.id.slider, R.id.rvPopularList, R.id.rvMIghtList, R.id.rvNewRelease, R.id.rvVideography, R.id.rvTrending);
+        // Unlike offline, where the labels stay hidden, an empty node that was read online shows
+        // its label and hides its list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPopular).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvPopularList).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoTranding).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvTrending).getVisibility());
+    }
+
+    @Test
+    public void aFilledPhotographyNodeFillsTrendingAndHidesItsLabel() throws Exception {
+        database(ONE_BANNER);
+        Activity activity = start().get();
+        assertItems(activity, R.id.rvTrending, "Photo 1", "Photo 2");
+        assertItems(activity, R.id.rvPopularList, "Popular 1");
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoTranding).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoPopular).getVisibility());
+        // The three empty nodes give no rows.
+        assertEmpty(activity, R.id.rvMIghtList, R.id.rvNewRelease, R.id.rvVideography);
+    }
+
+    @Test
     public void offlineNothingIsReadAndTheExitDialogHidesTheAd() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity activity = start().get();
@@ -132,6 +179,36 @@
         assertOpened(controller.get(), "https://apps/a");
         idle(3000);
         assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void theSecondSlideOpensItsOwnAppAndStopsTheCycle() {
+        ActivityController<wireless_ExitActivity> controller = start();
+        ViewGroup slider = controller.get().findViewById(R.id.slider);
+        // The first step shows slide 1, Slide B, whose appURL differs from slide 0's.
+        idle(3000);
+        slider.getChildAt(1).performClick();
+        assertOpened(controller.get(), "https://apps/b");
+        // Without the click, (1 + 1) % 2 = 0 would bring slide 0 back after three more seconds.
+        idle(3000);
+        assertEquals(View.VISIBLE, slider.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, slider.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aSingleBannerStaysOnItsSlideAndStillOpensItsApp() throws Exception {
+        database(ONE_BANNER);
+        Activity activity = start().get();
+        ViewGroup slider = activity.findViewById(R.id.slider);
+        assertEquals(1, slider.getChildCount());
+        assertEquals("Slide A", text(slider.getChildAt(0)));
+        // With one slide each step gives (0 + 1) % 1 = 0, so slide 0 stays visible.
+        idle(3000);
+        assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
+        idle(3000);
+        assertEquals(View.VISIBLE, slider.getChildAt(0).getVisibility());
+        slider.getChildAt(0).performClick();
+        assertOpened(activity, "https://apps/a");
     }
 
     @Test
@@ -198,6 +275,13 @@
         }
     }
 
+    /** Expects each of the given lists, or the slider, to have no children at all. */
+    private static void assertEmpty(Activity activity, int... lists) {
+        for (int list : lists) {
+            assertEquals(0, ((ViewGroup) activity.findViewById(list)).getChildCount());
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
